When copying a user into or out of this object stops partway, the result is a mix. A failed unmarshall leaves the new uid on top of the previous user's avatar and nickname, and the buffer stays stranded in the middle of the record. A failed marshall leaves the output buffer just past a fragment. Filling from a contact has the same weakness if choosing the avatar fails. A failed copy should leave the object describing the user it held before, and leave the buffer at the position where the record began. Successful copies, the byte layout and the exceptions raised must stay the same.

The present unmarshall assigns each field as soon as it is read. mUid is overwritten by the first getInt, mSex by the second, then the avatar, sort key and nickname follow. Any of those reads can fail: getInt throws BufferUnderflowException when fewer than four bytes remain, and the method declares InvalidProtocolData, which probably comes from unmarshallString. Whatever has been assigned by then stays assigned.

A concrete case shows the damage. Say the object holds uid 5, sex 0 and nickname "Old", and the buffer has six bytes left from position 0, the first four being uid 7. Today mUid becomes 7, the second getInt throws, and the object now claims to be user 7 with the nickname "Old". The buffer sits at position 4. After the change the same input throws the same exception, but mUid is still 5 and the position is back at 0.

This matters because the object is plainly meant to be refilled. The comment in fromContactInfoStruct says the sort key is reset so that a value from earlier use of the object is not kept. A class that expects reuse has to care about what a failed refill leaves behind, and a new uid with another person's name is the worst leftover, since nothing about it looks broken.

For unmarshall the cure is to read all five values into locals and assign the fields only once the last read has succeeded. Plain field assignments from locals cannot throw, so there is no point at which only some of them have taken place because of an error. The order of the reads has to stay uid, sex, avatar, sort key, nickname, because that is the order marshall writes, and the locals keep it.

I considered saving the old field values and putting them back on failure instead. That needs as many locals and adds an undo path that has to be kept complete whenever a field is added. Forgetting one there would bring the mixture back silently, while with read-then-assign a forgotten field shows up on the first successful read.

The buffer needs its own treatment. Relative getInt and putInt already leave the position alone when there is not enough room, so a single primitive is all or nothing, but a record made of five is not. I want the record to behave as the primitive does. Remembering the starting position and returning to it on failure gives that, and it lets a caller retry or inspect the record from its beginning instead of from an arbitrary field.

For marshall the object itself is never modified, so only the output buffer is at stake. Take a buffer at position 20 with limit 26 and uid 7. Today the uid goes in, the position moves to 24, and writing the sex throws BufferOverflowException. Anyone who then flips and sends that buffer ships four bytes of a record. After the change the exception is the same and the position is 20 again. The four bytes of the uid physically remain in the array beyond the position, which is harmless because the next write covers them, and I say so in the comment.

An alternative for marshall is to compare the remaining space with the computed size up front and throw before writing. That makes correctness depend on the size calculation agreeing with the writer, and it means raising the exception myself. Restoring the position depends on neither and lets whatever was thrown pass through untouched, with its own message and stack trace.

I use a completion flag with finally rather than a catch clause. The reading side can fail with a checked exception as well as an unchecked one, and finally treats them alike without wrapping or rethrowing anything. The flag is set as the very last statement of the try body, so a successful call never moves the position back, and marshall still returns the buffer it was given.

In fromContactInfoStruct the only call between the assignments is pickAvatar, and today it runs after mUid and mSex are already replaced. It probably does not throw in normal use, but moving it ahead of the first assignment costs one local and closes the gap. If a null contact is passed, it still fails with a NullPointerException before any field changes, just as it does now, because the contact's icon fields are read first. On success the uid, sex and avatar get the same values as before, and the sort key reset that follows is untouched.

One consequence deserves a check. A caller that catches a failure from unmarshall and carries on reading the same buffer will now start at the record's first byte rather than somewhere inside it. Continuing from the middle could never be meaningful, since the next field would be taken for a uid, but a loop that retries until the buffer is empty would no longer advance by accident. I doubt such a loop exists, though it is worth looking for among the callers.

Tests should pin the failures down. Fill an object, then unmarshall from the six-byte buffer above and assert that every field is unchanged and the position is where it started, and repeat with the record cut inside the sort key, so that the failure falls after the avatar has been read. Do the same starting from a non-zero position, which would catch a rewind to zero. For marshall, use the buffer with six free bytes and assert position 20. A plain round trip should also confirm that all five values survive and that the position after success lies at the end of the record.

@@ -4,6 +4,10 @@
  * marshall/unmarshall pair and the writeToParcel/CREATOR pair both use the field order uid, sex,
  * avatar, sort key, nickname. Each pair must keep that order in step, or reads shift onto the
  * wrong fields.
+ *
+ * A copy into this object that fails partway leaves it holding the user it held before, never a
+ * mix of two users. A marshall or unmarshall that fails also puts the buffer back at the position
+ * where the record began.
  */
 package com.yy.sdk.module.recommond;
 
@@ -51,21 +55,37 @@
     public int mUid = 0;
 
     public void fromContactInfoStruct(ContactInfoStruct contactInfoStruct) {
+        // Picked before any field changes, so a failure here cannot leave the new uid beside the
+        // previous user's avatar and nickname.
+        String avatar = ProfileParser.pickAvatar(contactInfoStruct.headIconUrlBig, contactInfoStruct.headIconUrl);
         this.mUid = contactInfoStruct.uid;
         this.mSex = contactInfoStruct.gender;
-        this.mAvatar = ProfileParser.pickAvatar(contactInfoStruct.headIconUrlBig, contactInfoStruct.headIconUrl);
+        this.mAvatar = avatar;
         // Contacts carry no sort key, so it is reset to zero rather than keeping a value from
         // earlier use of this object.
         this.mSortKey = 0;
         this.mNickName = contactInfoStruct.name;
     }
 
+    /**
+     * Writes the whole record or, when that fails, moves out back to where the record began. Bytes
+     * already written stay beyond that position and are covered by the next write.
+     */
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.mUid);
-        out.putInt(this.mSex);
-        ProtoHelper.marshallString(this.mAvatar, out);
-        out.putInt(this.mSortKey);
-        ProtoHelper.marshallString(this.mNickName, out);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.mUid);
+            out.putInt(this.mSex);
+            ProtoHelper.marshallString(this.mAvatar, out);
+            out.putInt(this.mSortKey);
+            ProtoHelper.marshallString(this.mNickName, out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -90,12 +110,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the whole record or, when that fails, keeps every field as it was and moves in back to
+     * where the record began.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.mUid = in.getInt();
-        this.mSex = in.getInt();
-        this.mAvatar = ProtoHelper.unmarshallString(in);
-        this.mSortKey = in.getInt();
-        this.mNickName = ProtoHelper.unmarshallString(in);
+        int start = in.position();
+        boolean complete = false;
+        try {
+            int uid = in.getInt();
+            int sex = in.getInt();
+            String avatar = ProtoHelper.unmarshallString(in);
+            int sortKey = in.getInt();
+            String nickName = ProtoHelper.unmarshallString(in);
+            // Every read has succeeded, so the fields can now change together.
+            this.mUid = uid;
+            this.mSex = sex;
+            this.mAvatar = avatar;
+            this.mSortKey = sortKey;
+            this.mNickName = nickName;
+            complete = true;
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
+        }
     }
 
     public int describeContents() {
